The InStock onboarding job onboards the customer again on every scheduled run, for as long as the installation is up. It also logs a refused onboarding (a 4xx or 5xx answer) exactly like a successful one. If the BaseProduct or Database_Name setting is missing, the only trace is a stack trace about a null value.

After InStock accepts an onboarding, the job should stop running. A refused onboarding should be reported as a warning and tried again on the next run. Missing configuration should be reported plainly, without calling InStock. This keeps repeated onboarding requests away from InStock and makes failures readable in the log.

Today `execute` first asks `isInstockPurchased`. On a right value it builds a JAX-RS client and posts `baseProduct` and `database` to `INSTOCK_URL/customer/onboard`. It then logs "InStock onboarding answered " with the status and body. Nothing records that the onboarding happened, so the next trigger of the job runs the same post again. The job is scheduled under the identity "instock-customer-onboard-job" in group "instock-customer-onboard-group-1", and every firing of that schedule repeats the onboarding. The comment above the post states the second gap openly: any status is only logged, and a non-success answer is not treated as a failure. A 409 or 500 from InStock therefore looks the same in the log as a 201.

The third weakness is the configuration lookup. The values go straight into `ImmutableMap.of`, which rejects nulls. A missing setting surfaces as a `NullPointerException` inside the catch block and is logged at SEVERE as "InStock onboarding failed" with a stack trace. An operator reading it has to work out that a setting is missing rather than that InStock failed.

I want the job to finish its own work. Once InStock answers with a 2xx status, the job should stop firing. I considered keeping an "onboarded" flag in the job's data map with `@PersistJobDataAfterExecution`, but that still leaves a trigger firing forever only to return early. Removing the job through `context.getScheduler().deleteJob(context.getJobDetail().getKey())` says what I mean and uses only the Quartz API the class already depends on. It also needs no knowledge of the identity chosen by the code that schedules the job, because the key comes from the execution context. Quartz allows deleting the running job from inside `execute`: the current execution completes, and no further firings occur.

The removal goes into a small private helper placed before `execute`. That keeps the `SchedulerException` handling out of the HTTP path. If the deletion fails, I log a warning naming the key and carry on. The worst outcome is the behaviour we have today, another onboarding on the next run. When `deleteJob` returns true, I log that the job was removed, so the log shows why it stops appearing.

For the answer, I read the body once, then test `response.getStatusInfo().getFamily()` against `Response.Status.Family.SUCCESSFUL`. Anything outside that family is logged as a warning, "InStock onboarding refused with " plus status and body, and the method returns with the job still scheduled. That is the retry. A success keeps the existing info message text unchanged and then removes the job. I keep reading the entity before deciding, so the body appears in both messages and the response is consumed either way.

The configuration values are now read into locals before the post. If either is null, I log a warning that names both setting keys and return without contacting InStock. The job stays scheduled, so fixing the configuration is enough and nothing needs rescheduling. I type the locals as `Object` so nothing depends on the exact return type of `getDBConfigProperty`. `ImmutableMap.of` and `Entity.json` accept that as they are. All of this stays inside the existing try, so an exception from the lookup is still caught and logged as before, and the client is still closed in finally on every early return. I only check for null. An empty string is still posted as today, because I have no basis for saying the endpoint rejects it.

Some examples. When the purchase check passes, both settings are present and InStock answers 201 with "ok", the current code logs "InStock onboarding answered 201 ok" and posts again at the next trigger. The new code logs the same line and then removes the job, so no second post follows. If InStock instead answers 409 with "exists", today that is an info line indistinguishable from success. Now it is the warning "InStock onboarding refused with 409 exists", and the job fires again later. If Database_Name returns null, today the log shows SEVERE "InStock onboarding failed" with a `NullPointerException`. Now it shows a single warning and makes no onboarding call.

One edge case: the servlet builds the job with `newJob` when it starts, so a restart probably schedules it afresh. With an in-memory job store, InStock then receives one onboarding per start instead of one per firing. I accept that; InStock probably has to tolerate a repeated onboarding anyway. `@DisallowConcurrentExecution` stays, so two firings cannot race to delete the job. `isInstockPurchased` is untouched, and a left value still only logs and returns, with the job kept for later. The file header and the class Javadoc both describe the flow, so both need to mention the self-removal and the missing-setting case. The comments about `ImmutableMap.of` rejecting nulls and about every status being merely logged become false and must be replaced.

A test should use a mock `JobExecutionContext` whose scheduler records `deleteJob` calls and a stub endpoint. It should pin down four things:
- a 2xx answer deletes exactly the context's job key;
- a 4xx or 5xx answer leaves the job in place and logs a warning;
- a null BaseProduct or Database_Name makes no request and does not delete the job;
- a `SchedulerException` from `deleteJob` is logged and does not propagate.

@@ -2,8 +2,10 @@
  * Quartz job that onboards this installation at InStock only after the purchase service confirms
  * the purchase. execute first calls isInstockPurchased, whose Either carries either true or a
  * reason text. On a reason it logs and stops; otherwise it posts the base product and database
- * name from the database configuration. Failures are logged and never thrown, and each call uses
- * its own JAX-RS client, closed in finally.
+ * name from the database configuration, skipping the post when either value is missing. Only a
+ * 2xx answer counts as onboarded; the job then deletes itself from its scheduler, while any other
+ * answer leaves it scheduled for the next run. Failures are logged and never thrown, and each call
+ * uses its own JAX-RS client, closed in finally.
  */
 package com.rennero.posdata.core;
 
@@ -27,10 +29,13 @@
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
+import org.quartz.SchedulerException;
 
 /**
  * Checks whether this customer has bought InStock and, once it has, onboards the customer at
- * InStock (POST INSTOCK_URL/customer/onboard).
+ * InStock (POST INSTOCK_URL/customer/onboard). After a successful onboarding the job removes
+ * itself from the scheduler so the customer is not onboarded again on every run.
  */
 @DisallowConcurrentExecution
 public class CustomerOnboardJob implements Job {
@@ -58,6 +63,21 @@
     }
   }
 
+  /**
+   * Removes this job from its scheduler once the customer is onboarded, so later runs do not post
+   * the same onboarding again. A failure to remove it is logged; the job then simply runs again.
+   */
+  private static void stopSchedule(JobExecutionContext context) {
+    JobKey key = context.getJobDetail().getKey();
+    try {
+      if (context.getScheduler().deleteJob(key)) {
+        logger.info("InStock onboarding done, removed job " + key);
+      }
+    } catch (SchedulerException e) {
+      logger.log(Level.WARNING, "Could not remove job " + key + " after InStock onboarding", e);
+    }
+  }
+
   @Override
   public void execute(JobExecutionContext context) {
     Either<String, Boolean> purchased = isInstockPurchased();
@@ -67,13 +87,24 @@
     }
     Client client = ClientBuilder.newClient();
     try {
-      // ImmutableMap.of rejects null values, so a missing BaseProduct or Database_Name setting
-      // ends in the logged failure below.
+      // Both settings are required by the onboarding endpoint; without them there is nothing to
+      // post and the job stays scheduled for the next run.
+      Object baseProduct = ConnectionUtil.getDBConfigProperty("BaseProduct");
+      Object database = ConnectionUtil.getDBConfigProperty("Database_Name");
+      if (baseProduct == null || database == null) {
+        logger.warning("InStock onboarding skipped: BaseProduct or Database_Name is not configured");
+        return;
+      }
       Response response = client.target(DatabaseUtil.getProjectProperty("INSTOCK_URL") + "/customer/onboard")
-          .request().post(Entity.json(ImmutableMap.of("baseProduct", ConnectionUtil.getDBConfigProperty("BaseProduct"),
-              "database", ConnectionUtil.getDBConfigProperty("Database_Name"))));
-      // Any status is only logged; a non-success answer is not treated as a failure.
-      logger.info("InStock onboarding answered " + response.getStatus() + " " + response.readEntity(String.class));
+          .request().post(Entity.json(ImmutableMap.of("baseProduct", baseProduct, "database", database)));
+      String answer = response.readEntity(String.class);
+      if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+        // A refused onboarding is retried on the next run.
+        logger.warning("InStock onboarding refused with " + response.getStatus() + " " + answer);
+        return;
+      }
+      logger.info("InStock onboarding answered " + response.getStatus() + " " + answer);
+      stopSchedule(context);
     } catch (Exception e) {
       logger.log(Level.SEVERE, "InStock onboarding failed", e);
     } finally {
